The secret-question screen always opens on the system questions, and the user can always switch to custom ones. Some callers already know which kind they need: a flow that only accepts custom questions, or one that wants to open straight on them. Today these callers have no way to choose the starting type or to stop the user switching. Callers should be able to pick the type shown first (TYPE_SYSTEM or TYPE_CUSTOM) and, if they wish, lock the screen to that type. The existing start methods must behave exactly as they do now.

Right now the question type is handled entirely inside initChildView. It toggles. Since questionType starts at -1, the first call takes the "not system" branch, builds a SystemQuestionFragment, sets the label to R.string.custom_secret and records TYPE_SYSTEM. Every later call from onTypeClicked flips to the other type. setupView makes the first call, so the screen always opens on the system questions. The switch label secret_type_tv is always visible and always works. The intent only carries EXTRA_AUTO_SAVE, so a caller has nothing to pass that would change either fact.

The gap is concrete. Both fragment types already exist and both feed the same questionValidListener. The result extras also report the selected index and question the same way for either type. So the screen is already able to serve a custom-only flow. It just cannot be told to. A caller that wants custom questions has to accept that the user lands on system questions and must find the switch.

I want two new intent extras next to EXTRA_AUTO_SAVE. One is the initial type, with TYPE_SYSTEM and TYPE_CUSTOM as its values, since those constants are already public. The other is a boolean saying whether switching is allowed. Because these are keys a caller puts into an intent, they have to be public and named, just like the existing ones. The three-argument start keeps its signature. It now delegates to a new five-argument overload, passing TYPE_SYSTEM and true. So start(context, code) and start(context, code, autoSave) still put EXTRA_AUTO_SAVE in the intent and still open on system questions with switching available. The only difference is two extra intent entries that hold the default values.

The toggle logic in initChildView mixes two jobs: choosing the first type, and flipping to the other one. I split it. A showQuestionType(int) method builds the fragment for a given type, sets the label to the opposite type's name, records questionType, attaches the callback and calls replaceFragment. The label text and the callback wiring are the same as today. initChildView now shows the initial type and hides the label when switching is not allowed. A small switchQuestionType picks the opposite of questionType and shows it. I write that condition as "questionType == TYPE_SYSTEM ? TYPE_CUSTOM : TYPE_SYSTEM", so even the -1 case maps to system, just as the old "!= TYPE_SYSTEM" test did. onTypeClicked calls switchQuestionType instead of initChildView, and still clears the answer afterwards.

I also considered keeping the toggle and seeding questionType before the first call, for example setting it to TYPE_SYSTEM so the toggle lands on custom. That would work, but it makes the field mean "the type not yet shown" for a moment. It also ties the starting type to a trick in the toggle's condition. A method that takes the wanted type says what it does, and it serves both the first display and the switch.

Where to read the extras needs some care. autoSave is read in initData, but it is only used at click time, so the call order does not matter for it. The new values are used in setupView to build the first fragment. The order in which the base class calls initData and setupView still has to be checked. Reading the two extras in setupView, just before initChildView, removes that dependency. I put the reading in its own small method so setupView stays readable.

Bad input needs a decision. getIntExtra may return anything a caller put in. Any value other than TYPE_CUSTOM falls back to TYPE_SYSTEM, which is what an intent without the extra already gives. So a stray value like 7 still produces a working screen on the system questions instead of an inconsistent questionType. A missing switchable extra defaults to true, so intents built elsewhere without it keep the current behaviour.

When switching is off, I hide the label with View.GONE. That needs a new android.view.View import. I also put an early return at the top of onTypeClicked when switching is not allowed. The ButterKnife click binding stays attached to the view no matter what, and the guard keeps the rule in code rather than resting only on visibility. In the switchable case the label stays visible, and its text still names the type a tap leads to.

Here are two examples. With an intent that carries only EXTRA_AUTO_SAVE, both today and after the change the screen shows SystemQuestionFragment, the label reads custom_secret and is visible, and one tap switches to CustomQuestionFragment with the label reading system_secret. With an intent carrying initial type 1 and switchable false, today's code ignores both extras and opens on system questions with a working switch. The new code opens on CustomQuestionFragment, records questionType as TYPE_CUSTOM, hides the label, and ignores any click on it. finishWithResult then reports the custom fragment's index and question, because it reads questionFragment.

Some things deliberately stay as they are. isQuestionValid is not reset when the fragment changes. The answer is still cleared on a switch, which keeps the finish button disabled until a new answer is typed. updateConfirmEnabled runs before the first fragment is shown, as it does now. The save path and the popup are untouched. The header comment on the toggle moves into the new methods and is reworded so it no longer says the first call always shows the system questions.

Tests should pin down a few things. The old start overloads still open on system questions with the label visible. An initial type of TYPE_CUSTOM shows the custom fragment and the system_secret label. An unknown initial type falls back to the system fragment. With switching off the label is GONE, and calling onTypeClicked leaves questionType and the answer text unchanged. With switching on, two clicks return to the initial type. A non-saving run started on custom questions should return the custom fragment's values in EXTRA_TYPE and EXTRA_QUESTION.

Other screens that call the existing start methods need no change. Screens that want the new behaviour can call the new overload or set the two extras themselves.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     public static final String EXTRA_ANSWER = "ANSWER_KEY";
     // 是否自行保存密保资料。
     public static final String EXTRA_AUTO_SAVE = "AUTO_SAVE_KEY";
+    /**
+     * The question type shown first, either TYPE_SYSTEM or TYPE_CUSTOM. Any other value, or a
+     * missing extra, falls back to TYPE_SYSTEM.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE_KEY";
+    /**
+     * Whether the user may switch to the other question type. Defaults to true; with false the
+     * switch label is hidden and the initial type is the only one offered.
+     */
+    public static final String EXTRA_TYPE_SWITCHABLE = "TYPE_SWITCHABLE_KEY";
 
     /**
      * Replaced by a new instance on every type switch, and read again when saving and when
@@ -78,6 +89,12 @@
      * reads it.
      */
     private boolean autoSave = true;
+    /**
+     * Read from EXTRA_INITIAL_TYPE and EXTRA_TYPE_SWITCHABLE in setupView, right before the first
+     * fragment is shown.
+     */
+    private int initialType = TYPE_SYSTEM;
+    private boolean typeSwitchable = true;
 
     private SuccessCallback<Boolean> questionValidListener = success -> {
         isQuestionValid = success;
@@ -106,8 +123,19 @@
      * instead of saving them.
      */
     public static void start(Activity context, int requestCode, boolean autoSave) {
+        start(context, requestCode, autoSave, TYPE_SYSTEM, true);
+    }
+
+    /**
+     * Opens the activity on the given question type, TYPE_SYSTEM or TYPE_CUSTOM. With switchable
+     * false, the user stays on that type and cannot switch to the other one.
+     */
+    public static void start(Activity context, int requestCode, boolean autoSave,
+            int initialType, boolean switchable) {
         Intent intent = new Intent(context, SettingSecretActivity.class);
         intent.putExtra(EXTRA_AUTO_SAVE, autoSave);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        intent.putExtra(EXTRA_TYPE_SWITCHABLE, switchable);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -140,22 +168,42 @@
         mQuestionHintTv.setText(R.string.input_hint);
         // Both flags start false, so the finish button starts disabled.
         updateConfirmEnabled();
+        readQuestionTypeOptions();
         initChildView();
     }
 
+    private void readQuestionTypeOptions() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_SYSTEM);
+        // Any value other than TYPE_CUSTOM falls back to the system questions, the default.
+        initialType = type == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_SYSTEM;
+        typeSwitchable = intent.getBooleanExtra(EXTRA_TYPE_SWITCHABLE, true);
+    }
+
     private void initChildView() {
-        // Toggles between the two types, and the first call sees -1 and shows the system
-        // questions. The label names the type a tap would switch to: custom while system questions
-        // are shown, and system while custom ones are shown.
-        if (questionType != TYPE_SYSTEM) {
+        // Shows the initial type, which is the system questions unless the caller asked for
+        // custom ones. When switching is not allowed, the label offering the other type is hidden.
+        showQuestionType(initialType);
+        if (!typeSwitchable) {
+            mSecretTypeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchQuestionType() {
+        showQuestionType(questionType == TYPE_SYSTEM ? TYPE_CUSTOM : TYPE_SYSTEM);
+    }
+
+    private void showQuestionType(int type) {
+        // The label names the type a tap would switch to: custom while system questions are
+        // shown, and system while custom ones are shown.
+        if (type == TYPE_CUSTOM) {
+            questionFragment = new CustomQuestionFragment();
+            mSecretTypeTv.setText(R.string.system_secret);
+        } else {
             questionFragment = new SystemQuestionFragment();
             mSecretTypeTv.setText(R.string.custom_secret);
-            questionType = TYPE_SYSTEM;
-        } else {
-            questionType = TYPE_CUSTOM;
-            questionFragment = new CustomQuestionFragment();
-            mSecretTypeTv.setText(R.string.system_secret);
-        }
+        }
+        questionType = type;
         // Each new fragment needs the callback, or its validity changes would not reach
         // updateConfirmEnabled.
         questionFragment.setCallback(questionValidListener);
@@ -175,7 +223,11 @@
 
     @OnClick(R2.id.secret_type_tv)
     public void onTypeClicked() {
-        initChildView();
+        if (!typeSwitchable) {
+            // The label is hidden in this case; this keeps a stray click from switching anyway.
+            return;
+        }
+        switchQuestionType();
         // Clearing the answer fires the watcher, which sets hasAnswer to false and disables the
         // finish button until a new answer is typed.
         mAnswerEt.setText(null);
